At startup the image cache folder is picked only by whether the external cache directory is there. The result of creating the folder is ignored, and nothing checks that it can be written. If the folder cannot be created or the storage is read-only, the app still publishes that path. Avatar downloads then fail and clearing the cache finds no folder. Startup should publish an image folder that really exists and accepts files. It should fall back to internal storage when the external one is unusable, and record when neither works.

Today initEnv asks for getExternalCacheDir and drops to getCacheDir only when that returns null. It then builds an imageCache child and calls mkdirs if the child does not exist. It publishes the absolute path with a trailing separator in mSdcardImageDir. The mkdirs result is thrown away. Nothing checks that the folder actually exists afterwards, or that files can be written into it. So the only case the current code handles is storage that is entirely missing.

That leaves several real failure cases. The external cache directory can be returned while its imageCache child still cannot be made. One example is a plain file that already sits under that name. Another is external storage that is mounted read-only: the folder exists, but nothing can be written into it. In both cases the published path looks fine. The rest of the program uses it blindly. The login code builds its target file as mSdcardImageDir plus a picture name and writes the downloaded avatar there. The settings screen calls new File(mSdcardImageDir).listFiles(), which returns null when the folder is missing. A unit test also resolves "avatar.png" against this path.

A concrete case shows the difference. Suppose the external cache is present but holds a regular file named imageCache. Today exists() is true, so mkdirs is not even tried. The value becomes the external path ending in "imageCache/". The avatar write to ".../imageCache/avatar.png" fails, and listFiles on that path returns null. With the new logic the external candidate is rejected because isDirectory is false and mkdirs cannot fix that. The internal candidate is prepared instead, and mSdcardImageDir becomes the internal cache path followed by "imageCache/". The common case is unchanged. Say external storage is healthy and the folder already exists. Today it publishes the external "imageCache/" path, and the new code publishes exactly the same string.

My plan is to treat each cache root as a candidate and accept it only after the folder really works. A private helper takes a cache root. It returns null if that root is null. Otherwise it makes the imageCache child if needed and confirms with isDirectory. It does not trust the boolean from mkdirs, because mkdirs also returns false when the folder already exists. The helper then proves the folder can be written by creating and removing a small probe file. initEnv tries the external root first and then the internal one, which keeps today's preference order.

I considered relying on File.canWrite instead of a probe. canWrite reflects permission bits, and on a read-only mount it can still answer true. Actually creating a file is the only check that matches what the login code will do a moment later. The probe lives inside the image folder. It is deleted in a finally block, so it never stays behind. It also gets deleted before the attempt, in case a previous process was killed mid-check. Since it is always gone before initEnv returns, the settings screen's listFiles never counts it. createNewFile can throw IOException, so that import comes with the change. The failure is logged with LogUtil.e, in the same style registerRoutes already uses.

The worst case needs care: neither candidate works. I do not want to publish the bare internal cache root. The settings screen probably clears whatever it lists, and pointing it at the cache root could sweep away files that are not images. I also do not want mSdcardImageDir left null, because callers concatenate it and would produce "nullavatar.png". So the last resort is the internal imageCache path, which is what the code already publishes today when external storage is missing. An error line is logged to record that the folder is unusable. Behaviour in that corner is no worse than now, and it is no longer silent.

Another option the code suggests is to keep a single cacheDir variable and just add a second mkdirs check after the null test. That only covers creation failure. It ignores read-only storage, and it would nest the fallback inside the same block and duplicate the path-building. Putting the per-root work in one helper makes the two candidates symmetric. It also keeps initEnv short enough to read as a list of priorities. The folder name moves into a constant, so the helper and the last-resort path cannot drift apart.

Compatibility is straightforward. mSdcardImageDir keeps its name, its type, its public static nature and its trailing separator, so every concatenation and File constructor in callers still works. The folder name stays imageCache. Avatars cached by earlier runs in a healthy location are therefore found exactly where they were. Nothing about route registration, JPush, IM initialisation or exitApp is involved.

Some comments become incomplete and need updating. The file header says initEnv picks the image cache folder; it should say that the folder has to exist and be writable, and that external is preferred over internal. The field's Javadoc should mention the same preference and fallback. The inline comment about getExternalCacheDir returning null moves into the new structure, because null is now just one of several reasons a candidate is rejected.

There are a few edge cases to keep in mind. The external root may be non-null but unmounted between the call and the mkdirs; the helper simply returns null and the internal root is tried. The probe file may already exist from an interrupted run; it is deleted first, and createNewFile returning false is treated as a failure rather than ignored. getCacheDir is expected to be present on any normal install. The last-resort branch exists only so the field is never left pointing nowhere without a log line.

For tests, I would pin down several outcomes. With a working external cache, mSdcardImageDir must equal the external path plus "imageCache" plus the separator, as before. When a plain file named imageCache blocks the external root, the published path must sit under the internal cache and must be an existing directory. After initEnv, listing the published folder must return a non-null array that does not contain the probe file. And the published string must always end with File.separator.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at startup. After BaseApplication's onCreate, it initializes the IM
  * client and JPush, registers the route classes by reflection, and then starts ARouter. initEnv
- * picks the image cache folder and publishes its path in a static field. exitApp closes the task's
- * pages and then kills the process.
+ * picks an image cache folder that exists and can be written, preferring external storage over
+ * internal, and publishes its path in a static field. exitApp closes the task's pages and then
+ * kills the process.
  */
 package com.teltatra.psp;
 
@@ -19,6 +20,7 @@
 import com.teltatra.psp.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,7 +28,8 @@
  */
 public class MyApplication extends BaseApplication {
     /**
-     * 图片缓存目录（以分隔符结尾），登录后下载的头像存放在这里
+     * 图片缓存目录（以分隔符结尾），登录后下载的头像存放在这里。
+     * 优先使用外部缓存；外部目录无法建立或无法写入时改用内部缓存
      */
     public static String mSdcardImageDir;
 
@@ -38,6 +41,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app"
     };
+
+    /**
+     * 图片缓存目录在缓存根目录下的名字
+     */
+    private static final String IMAGE_DIR_NAME = "imageCache";
+
+    /**
+     * 检查目录可写时临时建立的文件名，检查结束即删除
+     */
+    private static final String PROBE_FILE_NAME = ".write_probe";
 
     @Override
     public void onCreate() {
@@ -51,19 +64,55 @@
 
     @Override
     public void initEnv() {
-        // getExternalCacheDir returns null when shared storage is unavailable; the internal cache
-        // directory is used then.
-        File cacheDir = getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = getCacheDir();
+        // The external cache is tried first, then the internal one. A candidate is taken only if
+        // its image folder exists (or can be created) and a file can really be written into it.
+        File imageDir = prepareImageDir(getExternalCacheDir());
+        if (imageDir == null) {
+            imageDir = prepareImageDir(getCacheDir());
         }
-        File imageDir = new File(cacheDir, "imageCache");
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        if (imageDir == null) {
+            // Neither cache can hold the folder; the internal path is still published, as it was
+            // before when shared storage was missing, so callers never see null.
+            LogUtil.e("MyApplication initEnv---image cache folder is not usable");
+            imageDir = new File(getCacheDir(), IMAGE_DIR_NAME);
         }
         // The trailing separator lets callers append a file name directly, as in mSdcardImageDir +
         // "a.png".
         mSdcardImageDir = imageDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 在 cacheDir 下准备图片目录；cacheDir 为空、目录无法建立或无法写入时返回 null
+     */
+    private File prepareImageDir(File cacheDir) {
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        if (cacheDir == null) {
+            return null;
+        }
+        File imageDir = new File(cacheDir, IMAGE_DIR_NAME);
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards instead of the return value.
+        if (!imageDir.isDirectory()) {
+            imageDir.mkdirs();
+        }
+        if (!imageDir.isDirectory()) {
+            return null;
+        }
+        // canWrite only looks at permissions and passes on a read-only mount, so a real file is
+        // created and removed again.
+        File probe = new File(imageDir, PROBE_FILE_NAME);
+        try {
+            probe.delete();
+            if (!probe.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            LogUtil.e("MyApplication prepareImageDir---" + e.getMessage());
+            return null;
+        } finally {
+            probe.delete();
+        }
+        return imageDir;
     }
 
     /**
